When a picture record ends up without an image, the log gives no clue why. This happens when a cursor row has no path or a path that cannot be loaded, and when a path matches only one of id and suffix. Log each case with the values involved, leaving results unchanged.

Two of the places where a picture is lost quietly matter here. When a record is filled from a cursor row, the Drawable is loaded only if mPath is not null, and the result of Drawable.createFromPath is stored unchecked. That call returns null for a missing or undecodable file, so a row without a path and a row with a broken file both leave mDrawable null and neither is logged. The other place is the path resolution: if the path contains exactly one of id and suffix, it is replaced by null and nothing records that this happened.

I want the message written where the cause is still known. Checking for a null Drawable later, in whatever displays it, could not tell these cases apart, and by then nothing shows that the path was rejected. For the row I log a failed load with id, path and suffix, and a missing path separately with id and suffix. A row without a path may be perfectly legitimate, so its wording states the fact and does not call it a failure. In the path resolution I keep the two contains results in local variables, so that the branches and the message rest on the same answers. The present conditions already evaluate both checks for every non-null path, whichever way the first one goes, so a null id or suffix still fails as it does today.

Take id "42" and suffix ".jpg". With path "/img/42" the present code returns null and says nothing. With the new lines it still returns null, but logs "path dropped, hasId:true,hasSuffix:false,id:42,path:/img/42,suffix:.jpg". The path "/img/42.jpg" still comes back as it is, and "/img/" still goes to FileBase.getFilePath, neither with a message. For a cursor row whose path is "/img/42.jpg" while that file is absent, mDrawable stays null as now, and the log reads "drawable load fail, id:42,path:/img/42.jpg,suffix:.jpg".

A test should pin down that the resolved path is the same for all four combinations of id and suffix being present, and that only the two mixed ones log. For the cursor it should cover a null path, an unreadable file and a good file, the last without a message. The messages contain local file paths; that is probably acceptable for this log, since a path is what someone needs to find the broken file.

@@ -102,6 +102,12 @@
 				mSuffix = cursor.getString(cursor.getColumnIndex("Suffix"));
 				if(mPath != null) {
 					mDrawable = Drawable.createFromPath(mPath);
+					// createFromPath returns null when the file is missing or cannot be decoded.
+					if(mDrawable == null) {
+						HelperLog.log(TAG, TAG, "drawable load fail, id:" + mId + ",path:" + mPath + ",suffix:" + mSuffix);
+					}
+				} else {
+					HelperLog.log(TAG, TAG, "row has no path, id:" + mId + ",suffix:" + mSuffix);
 				}
 			}
 		}
@@ -151,10 +157,15 @@
 		// ".jpg"); "/img/42" contains only the id and gives null. A null path is returned
 		// unchanged.
 		if(path != null) {
-			if(!path.contains(id) || !path.contains(suffix)) {
-				if(!path.contains(id) && !path.contains(suffix)) {
+			boolean hasId = path.contains(id);
+			boolean hasSuffix = path.contains(suffix);
+			if(!hasId || !hasSuffix) {
+				if(!hasId && !hasSuffix) {
 					path = FileBase.getFilePath(id, path, suffix);
 				} else {
+					// Log before the path is cleared, while the rejected value is still known.
+					HelperLog.log(TAG, "dealPath", "path dropped, hasId:" + hasId + ",hasSuffix:" + hasSuffix +
+							",id:" + id + ",path:" + path + ",suffix:" + suffix);
 					path = null;
 				}
 			}
